The start tests try a wrong PIN only when the app returns from the background, and follow a forgotten PIN only through to the sign-out. Neither a wrong PIN at first launch nor backing out of the forgotten-PIN dialog is covered. Please cover both. The app should stay locked, the PIN and account should survive, and the right PIN should still open Today afterwards.

The lock has to hold in more situations than the J03 tests exercise. As its name says, j03PinIsAskedOnReturnAndAWrongOneRefused checks the refusal on return from the background. The forgotten-PIN test ends after the sign-out: it expects PrefManager.pinCode and Account.currentAccount() to be null and SplashActivity to be the next started activity. That leaves two gaps: a wrong PIN typed on a cold start, and a user who opens the forgotten-PIN dialog and then thinks better of it.

Both gaps matter because a regression there would go unnoticed. Take a stored PIN of "1234" and "0000" typed at launch. If the launch path accepted any four digits, the return case could still pass, since the app probably reaches the PIN screen differently in the two situations. With the new case, "0000" must produce the R.string.incorrect toast and leave the destination at R.id.setPinFragment. Typing "1234" next must then lead to R.id.navigation_today. That last step also catches a screen that refuses correctly but then stops accepting input.

For the dialog, I cancel it instead of pressing a negative button. Nothing in the confirmed path tells me that such a button exists, whereas every Dialog has cancel(), which is also what the back key triggers on a cancelable dialog. Afterwards pinCode must still be "1234", where the confirmed path gives null, the current account must be non-null and the activity must not be finishing. If the sign-out ran as soon as the dialog opened, the confirmed case would still be satisfied, because it only looks at the state once the activity is finishing. The cancelled case is the one that separates asking from acting.

I keep these as two separate tests and do not extend the existing ones. A wrong PIN at launch needs its own fresh start, and the confirmed path finishes the activity, so there is nothing left to cancel afterwards. Separate names also say directly which part of the lock broke. The setup is the same in both: sign in, store the PIN before launching, and check that the PIN screen is the destination. If that precondition fails, the test stops there and not at a confusing later assertion.

One limit is worth knowing. The confirmed path waits with idleUntil, so the sign-out probably does some work in the background, and a single idle() after cancel() might not catch a sign-out that starts late. Entering "1234" and expecting Today narrows that window, because the stored PIN still has to match and the activity still has to navigate. I prefer this to a fixed sleep, which would slow every run and still prove nothing absolute. I check the account with assertTrue and a null comparison, which needs no new import. No production code has to change for either case.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    fun j03AWrongPinAtLaunchKeepsTheAppLocked() {
+        AppLauncher.signIn()
+        PrefManager.pinCode = "1234"
+        val main = AppLauncher.launch().get()
+        assertEquals(R.id.setPinFragment, AppLauncher.destination(main))
+        main.findViewById<EditText>(R.id.txt_pin_entry).setText("0000")
+        AppLauncher.idle()
+        assertEquals(context.getString(R.string.incorrect), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.setPinFragment, AppLauncher.destination(main))
+        // The refusal must not block the next try: the right PIN still opens Today.
+        main.findViewById<EditText>(R.id.txt_pin_entry).setText("1234")
+        AppLauncher.idle()
+        assertEquals(R.id.navigation_today, AppLauncher.destination(main))
+    }
+
+    @Test
     fun j03PinIsAskedOnReturnAndAWrongOneRefused() {
         AppLauncher.signIn()
         // The PIN is stored before launch, so the first screen must be the PIN entry.
@@ -138,6 +154,26 @@
         assertEquals(null, PrefManager.pinCode)
         assertEquals(null, Account.currentAccount())
         assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun j03BackingOutOfAForgottenPinKeepsTheLock() {
+        AppLauncher.signIn()
+        PrefManager.pinCode = "1234"
+        val main = AppLauncher.launch().get()
+        assertEquals(R.id.setPinFragment, AppLauncher.destination(main))
+        (AppLauncher.shown(main) as SetPinFragment).onOptionsItemSelected(RoboMenuItem(R.id.forgot))
+        AppLauncher.idle()
+        // Only confirming the dialog may sign out; cancelling it must leave everything as it was.
+        ShadowDialog.getLatestDialog().cancel()
+        AppLauncher.idle()
+        assertEquals("1234", PrefManager.pinCode)
+        assertTrue(Account.currentAccount() != null)
+        assertTrue(!main.isFinishing)
+        assertEquals(R.id.setPinFragment, AppLauncher.destination(main))
+        main.findViewById<EditText>(R.id.txt_pin_entry).setText("1234")
+        AppLauncher.idle()
+        assertEquals(R.id.navigation_today, AppLauncher.destination(main))
     }
 
     @Test
